The comment rows show a reply link and a time, and both texts are rebuilt from scratch each time they are asked for. The reply text goes through a format pattern just to insert one number, and the time is formatted again even when nothing about the comment has changed. While scrolling, this is repeated work on the UI thread. Make both cheap for repeated calls on the same comment. The texts must stay exactly as they are, including after the timestamp, the reply count, or the device's time zone or language changes, and the parcel contents must not change.

Two display helpers do more work than their results call for. getReplyText runs String.format with a pattern whose only placeholder is %s, filled from the int hfnum. Each call parses the pattern, boxes the number and allocates a formatter to produce a few characters. The comment adapters ask for this text while filling a row, so the cost returns whenever a row is bound again during scrolling.

getRoughTime has the same habit with a heavier step. It appends "000" to dateline and passes the result to DateUtils with the minute pattern, every time. I expect that helper to parse the number and build or reuse a date format, though its internals still have to be checked. Either way, the inputs for one comment hardly ever change between calls, so nearly all of those calls reproduce a string the bean has already returned.

For the reply text, plain concatenation is enough. With %s an Integer argument is rendered through its toString, so no grouping or localized digits are involved, and joining the literal pieces around hfnum gives identical characters. With hfnum 5 the present code gives "查看5回复>" and so will the new code; with -1, which the counter can reach, both give "查看-1回复>". I see no reason to store this string, since building it is cheap and the count moves through addReplyNum and delReplyNum.

For the time, I want the bean to keep the last formatted text together with the inputs it was made from, and to reuse it only while those inputs still match. Clearing it from setDateline looks simpler but is weaker: beans like this are probably filled by a JSON mapper that writes fields directly, so a setter is not a dependable place to notice a change. Comparing the stored dateline with the current one at read time works however the field was assigned.

The dateline alone is not a sufficient key. A yyyy-MM-dd HH:mm text most likely depends on the default time zone, and its digits can depend on the default locale. Take dateline "1234", which reaches DateUtils as "1234000" milliseconds. Assuming the default zone is used, that reads "1970-01-01 00:20" in UTC, and after a switch to UTC+8 it should read "1970-01-01 08:20". The present code picks up such a switch on the next call, so I compare the zone and the locale as well. Under the new code a second call in UTC returns the stored string, and the first call after the switch formats again.

The edge cases stay as they are. A null dateline still becomes "null000" and goes to the same helper, and the comparison has to accept null on both sides, which Objects.equals does. If the helper throws, nothing is stored, so the next call tries again as it does today. If it returns null, the null is handed back and the next call formats again, because a null text counts as nothing stored.

The stored values are derived, so they must not leak into saved or transmitted data. I mark them transient to keep them out of field-based serialization, and they stay out of the parcel, whose field order has to match on both sides. A bean rebuilt from a parcel simply formats once on first use. The price is four more references per comment, plus a time zone and locale lookup per call, which should be small next to formatting a date. The bean has no synchronization, and I rely on it being used from the main thread, as its counter already does.

I leave the pinned content builder out of this. It returns a mutable SpannableStringBuilder whose colour comes from the supplied Context, so sharing one instance could carry a change or a stale colour across screens. Tests should pin the reply text for 5, 0 and -1, equal time text on repeated calls, a fresh result after setDateline, and a fresh result after the default time zone or locale changes.

@@ -21,6 +21,9 @@
 import com.ncnews.gfjy.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import util.date.DateUtils;
 import app.common.SpanBuilder;
@@ -37,6 +40,16 @@
     private int hfnum;
     private List<AllReplyListBean> hflist;
 
+    /**
+     * The last text built by getRoughTime and the inputs it was built from. These are derived
+     * values: they are transient and are left out of the Parcel, so a restored bean formats its
+     * time once more on first use.
+     */
+    private transient String roughTime;
+    private transient String roughTimeDateline;
+    private transient TimeZone roughTimeZone;
+    private transient Locale roughTimeLocale;
+
     public AllCommentListBean() {
 
     }
@@ -117,8 +130,8 @@
      * Uses hfnum rather than the list size: hfnum 5 gives "查看5回复>".
      */
     public String getReplyText() {
-        String replyText = String.format("查看%s回复>", hfnum);
-        return replyText;
+        // Called for each bound row, so the text is joined directly instead of parsing a pattern.
+        return "查看" + hfnum + "回复>";
     }
 
     /**
@@ -153,11 +166,28 @@
         return userInfoId.equals(wid) ? VISIBLE : GONE;
     }
 
+    /**
+     * Formats only when dateline, the default time zone or the default locale differs from the
+     * last call. dateline is compared here rather than reset in setDateline, so a value assigned
+     * without the setter is noticed too.
+     */
     public String getRoughTime() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (roughTime != null
+                && Objects.equals(roughTimeDateline, dateline)
+                && zone.equals(roughTimeZone)
+                && locale.equals(roughTimeLocale)) {
+            return roughTime;
+        }
         // Appending "000" to the decimal text multiplies it by 1000, so a seconds value such as
         // "1234" reaches DateUtils as "1234000" in milliseconds and is then formatted with the
         // minute pattern.
-        return DateUtils.formatTimestampWith(dateline + "000", "yyyy-MM-dd HH:mm");
+        roughTime = DateUtils.formatTimestampWith(dateline + "000", "yyyy-MM-dd HH:mm");
+        roughTimeDateline = dateline;
+        roughTimeZone = zone;
+        roughTimeLocale = locale;
+        return roughTime;
     }
 
     /**
